An SMS gets split into parts by the carrier once its text is too long. The limits are 160 characters in the GSM 7-bit alphabet, or 70 once any character falls outside it. Today an SMS message object says nothing about this. A client that wants to show a character counter, or warn that a text will go out as several billed parts, has to work out the alphabet and part limits itself. The message should report how its text would be encoded and split, and how much room is left in the current part. What is sent to the server must not change.

This class wraps an SMS in the chat message model. The constructor builds a recipient record from the destination and passes the text to the base class. It keeps the title and destination for itself. `toJson` reshapes the base JSON so the title goes out as "source" and the destination is added. `getMessage` reads the text back from the media item. Nothing in the class knows that an SMS body, unlike a chat message, has hard size limits set by the network.

Those limits depend on the text itself. With the GSM 03.38 default alphabet, a single SMS carries 160 septets. A concatenated SMS loses room to its header, which leaves 153 septets per part. A few characters, such as the brackets, the caret, the tilde, the pipe, the backslash, the form feed and the euro sign, are not in the basic table. They are reached through an escape, so each costs two septets. As soon as one character is outside both tables, the whole message falls back to UCS-2. Then a single part holds 70 characters and a concatenated part holds 67. A one-character change can therefore more than double the number of parts, and that is why clients want this reported.

I want the answer to live on the message object, because this class is the only place that knows the text is an SMS. The plan is three read-only accessors. `isGsmEncodable` says whether the text fits the 7-bit alphabet. `getEncodedLength` gives the length in the unit that matters: septets for GSM, UTF-16 code units otherwise. `getSegmentCount` gives the number of parts. I also add `getRemainingInLastSegment`, since a counter in a compose field needs "how much more fits before another part starts" more than the raw length.

I compute the alphabet and length once, in the constructor, from the `text` argument, and store them in two new fields, `mGsmEncodable` and `mEncodedLength`. The other option the code suggests is to compute lazily from `getMessage()`. But that casts the media item to `TextItem` and would fail if the item were missing. The constructor already has the text in hand, and the base class does not appear to rewrite it, so the stored values match what `getMessage` returns. The segment count and remaining room are cheap, so they are derived from the two fields in their getters instead of being stored as well.

The alphabet tables become two private string constants. The basic one lists the default GSM characters. I leave out the escape code itself, since it never stands for a character in the text. The extension one lists the ten two-septet characters. I write every non-ASCII character as a `\u` escape so the source does not depend on the file encoding. Each character is checked with `indexOf`. That is linear in a table of about 130 entries, which is trivial for SMS-sized text, and a set or lookup array would add structure for no real benefit. The loop stops at the first character found in neither table, because from then on the length is just `text.length()`.

The four part sizes become named constants next to `TAG`: 160, 153, 70 and 67. The segment rule is that if the encoded length fits the single-part limit, the count is 1. Otherwise it is the length divided by the multi-part size, rounded up, written as `(length + multi - 1) / multi`.

Empty and null text need a decision. A null text is treated as an empty GSM text, with length 0. I report one part for it, because a send still produces one message on the wire. The remaining room then equals the full single-part limit. I avoid returning 0 parts, because a counter would show "0 messages" while something is still sent and billed.

Some approximations are deliberate, and the javadoc states them. An escape pair is never split across a part boundary by real encoders. Neither is a surrogate pair in UCS-2. Both cases can push a borderline text into one more part than this arithmetic predicts. Carriers and gateways also differ in small ways. The numbers are for display and warnings, not a guarantee of billing. Emoji count as two UTF-16 units each, which matches how they take space in a UCS-2 part.

Here are some examples. For "call me", every character is in the basic table. That gives GSM, an encoded length of 7, one part, and 153 remaining. For "look" the same holds with length 4. A text of 161 plain letters gives GSM with length 161, which is over 160. The count is (161 + 152) / 153 = 2, and the remaining room is 2 × 153 − 161 = 145. A text "price 5€" is still GSM, but the euro sign costs two, so the length is 9, not 8. A text "hi 😀" hits the emoji, which is not in either table. It falls back to UCS-2 with a length of 5 code units, one part, and 70 − 5 = 65 remaining. Today none of these values can be asked for at all.

Compatibility is straightforward. The constructor signature and the exception it declares stay as they are. The new work cannot throw, because it only reads characters of a string that may be null. Existing sends, such as `sendSMS` with a phone number, a title and a short text, behave exactly as before. `sendInvite` takes the same object and keeps checking `getDestination()` as it does now. `getMessage`, `getTitle`, `getDestination` and `getMessageType` are untouched.

`toJson` stays byte-for-byte the same. The segment information is purely local, and the server format must not grow a field that it may reject or store. I add one sentence to the comment above the reshaping so that nobody later assumes the counts travel with the message. I also extend the file header and the class javadoc to mention the new reporting, so the docs still describe what the class does.

I do not reject over-long texts in the constructor. That would introduce a new failure for callers that pass long texts today. Carriers concatenate happily, so the decision belongs to the client, which can now read the count and decide.

A test should pin down several cases. It should check that "call me" reports GSM, length 7, one part and 153 remaining. It should cover the exact boundaries: 160 plain letters give one part with 0 remaining, and 161 give two parts. A single euro sign should count as two. One emoji should switch to UCS-2, and a 71-unit UCS-2 text should give two parts. A null or empty text should report one part with 160 remaining. Finally, `toJson` on such a message should produce the same object as before, with the base fields plus "source", "destination" and "message" inside.

@@ -1,7 +1,8 @@
 /*
  * An SMS message sent to a phone destination with a sender title. It reuses ChatMessage's text
  * handling and JSON, then reshapes the JSON so that the title becomes "source" and the destination
- * is added. The text comes back through the media item.
+ * is added. The text comes back through the media item. The message also works out how its text
+ * would be encoded and split into SMS parts; that information is local and is never sent.
  */
 package com.ixroto.kandy.api.services.chats;
 
@@ -16,16 +17,47 @@
 
 /**
  * Message item of type SMS.
+ * <p>
+ * Besides the text, the message reports whether the text fits the GSM 7-bit alphabet, its encoded
+ * length, how many SMS parts it would need and how much room is left in the last part. These
+ * figures are estimates for display: real encoders never split an escape pair or a surrogate pair
+ * across parts, which may occasionally cost one extra part.
  */
 public class KandySMSMessage extends ChatMessage {
 
 	private static final String TAG = KandySMSMessage.class.getSimpleName();
 
 	/**
+	 * Characters of the GSM 03.38 default alphabet, each encoded in one septet
+	 */
+	private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/**
+	 * Characters of the GSM 03.38 extension table, each encoded in two septets (escape + character)
+	 */
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+
+	private static final int GSM_SINGLE_SEGMENT_LENGTH = 160;
+	private static final int GSM_MULTI_SEGMENT_LENGTH = 153;
+	private static final int UNICODE_SINGLE_SEGMENT_LENGTH = 70;
+	private static final int UNICODE_MULTI_SEGMENT_LENGTH = 67;
+
+	/**
 	 * Sender's title
 	 */
 	private String mTitle;
 	private String mDestination;
+
+	/**
+	 * Whether the text fits the GSM 7-bit alphabet, and its length in septets (GSM) or
+	 * UTF-16 code units (UCS-2)
+	 */
+	private boolean mGsmEncodable;
+	private int mEncodedLength;
 
 	public KandySMSMessage(String destination, String title, String text) throws KandyIllegalArgumentException {
 		// The base class needs a recipient record, so one is built from the destination; the
@@ -33,6 +65,7 @@
 		super(new KandyRecord(destination, " "), text);
 		mTitle = title;
 		mDestination = destination;
+		computeEncoding(text);
 	}
 
 	public String getDestination() {
@@ -69,11 +102,59 @@
 		return mTitle;
 	}
 
+	/**
+	 * Check whether the text can be sent with the GSM 7-bit alphabet
+	 *
+	 * @return true for GSM 7-bit, false when the text needs UCS-2
+	 */
+	public boolean isGsmEncodable() {
+		return mGsmEncodable;
+	}
+
+	/**
+	 * Get the encoded text length: septets for GSM 7-bit, UTF-16 code units for UCS-2
+	 *
+	 * @return encoded length
+	 */
+	public int getEncodedLength() {
+		return mEncodedLength;
+	}
+
+	/**
+	 * Get the number of SMS parts the text would be sent in. An empty text still counts as one.
+	 *
+	 * @return number of parts
+	 */
+	public int getSegmentCount() {
+		int single = mGsmEncodable ? GSM_SINGLE_SEGMENT_LENGTH : UNICODE_SINGLE_SEGMENT_LENGTH;
+		int multi = mGsmEncodable ? GSM_MULTI_SEGMENT_LENGTH : UNICODE_MULTI_SEGMENT_LENGTH;
+		if(mEncodedLength <= single) {
+			return 1;
+		}
+		return (mEncodedLength + multi - 1) / multi;
+	}
+
+	/**
+	 * Get the room left in the last part before another part would be needed
+	 *
+	 * @return remaining length, in the same unit as {@link #getEncodedLength()}
+	 */
+	public int getRemainingInLastSegment() {
+		int segments = getSegmentCount();
+		if(1 == segments) {
+			int single = mGsmEncodable ? GSM_SINGLE_SEGMENT_LENGTH : UNICODE_SINGLE_SEGMENT_LENGTH;
+			return single - mEncodedLength;
+		}
+		int multi = mGsmEncodable ? GSM_MULTI_SEGMENT_LENGTH : UNICODE_MULTI_SEGMENT_LENGTH;
+		return segments * multi - mEncodedLength;
+	}
+
 	@Override
 	public JSONObject toJson() {
 		// Takes the inner "message" object of the base JSON, adds "source" and "destination", and
 		// sets its own "message" key to the media item's JSON. The result is {"message": {...,
 		// "source": title, "destination": destination, "message": content}}.
+		// The encoding and segment figures are local only and are not written.
 		JSONObject root = super.toJson().optJSONObject("message");
 
 		if(null != mTitle) {
@@ -116,4 +197,28 @@
 		return json;
 	}
 
+	/**
+	 * Work out the alphabet and encoded length of the text. A null text counts as empty GSM text.
+	 */
+	private void computeEncoding(String text) {
+		mGsmEncodable = true;
+		mEncodedLength = 0;
+		if(null == text) {
+			return;
+		}
+		int septets = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				septets++;
+			} else if(GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				mGsmEncodable = false;
+				break;
+			}
+		}
+		mEncodedLength = mGsmEncodable ? septets : text.length();
+	}
+
 }
